The PPM stub keeps its operation registrations and the PPM interface in step only by convention. An entry with a misspelled name, a missing or reordered parameter class, the wrong return class, or a PPM method left unregistered still loads and only fails once that call is made. The stub should refuse to load as soon as its registrations and the interface disagree, naming the operation concerned.

The static block hands every operation to op as a name, a return class and a flat array of name/class pairs, and op passes them straight on to the inherited operation helper. The only safeguard is the comment saying that an entry and its method must change together. Nothing compares the registrations with PPM, the interface the stub implements. A typo in a name string, a dropped pair or a return class such as int.class written where short.class belongs goes unnoticed at class load. It shows up only when that one operation is invoked, probably as a serialization error or a ClassCastException far from the cause. A PPM method that was never registered fails the same late way.

I want op to check each entry against PPM before registering it. The odd positions of params hold the parameter classes in order, so I collect them into a Class array and ask PPM.class.getMethod for that name and signature. That one lookup catches a wrong name, a missing or extra parameter and a wrong order of types. Comparing getReturnType with returnClass then catches a wrong return registration. The primitives work because the entries already use short.class and int.class, which are exactly what reflection reports for the short and int methods. The stub implements these signatures, so PPM almost certainly declares the same parameter types. I also record every name in a new static set. A second registration under the same name is rejected, since the shared table would probably just overwrite the first. After the last op call, the static block walks PPM.class.getMethods() and requires each method name to be in that set. The set has to be declared above the static block for the same textual-order reason already given for _operations.

I could instead write a unit test that cross-checks the stub and the interface. But a test guards only builds that run it, and it would have to repeat the pair-decoding logic. Checking inside op keeps the rule where the registrations live, and it costs about fifty reflective lookups once per class load. The failure is an IllegalStateException thrown during static initialization. The JVM wraps it in ExceptionInInitializerError the first time the class is used, which in practice is the service locator's new PPMBindingStub.

For example, suppose getTerminalInformation were registered with only the handle pair. Today the class loads, and the first call sends a request without gloss. Under the new lines, getMethod("getTerminalInformation", {String.class}) finds nothing, and loading stops with "PPM declares no method matching the registration of getTerminalInformation". Now take the current entry op("getLineReservationTimer", short.class, {}): getMethod returns the no-argument method, its return type is short.class, and registration goes ahead as before. Since all present entries match their stub methods, nothing observable changes for correct code.

The reverse check matches by name only, so overloaded PPM methods would need just one registration. That fits the name-keyed table. A test should load the class and construct a stub successfully. A deliberately broken entry in a copy of the stub should raise ExceptionInInitializerError whose cause names the operation.

@@ -27,6 +27,11 @@
      * meet a null map.
      */
     private static final java.util.HashMap _operations = new java.util.HashMap();
+    /**
+     * Names passed to op so far, used at the end of the static block to confirm that every PPM
+     * method has a registration. Declared above that block for the same reason as _operations.
+     */
+    private static final java.util.HashSet _registered = new java.util.HashSet();
 
     /**
      * The beans and enumerations the operations send and receive.
@@ -135,13 +140,39 @@
         // IdentityListInfo.
         op("setIdentity", PPMResponse.class, new Object[] {"handle", String.class, "listOfIdentityData", Identity.class});
         op("getNumberFormatRules", NumberFormatListInfo.class, new Object[] {"handle", String.class});
+        // Every PPM method must have been registered above; a method without an entry would
+        // otherwise only fail when it is first called.
+        java.lang.reflect.Method[] methods = PPM.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!_registered.contains(methods[i].getName())) {
+                throw new IllegalStateException("PPM operation " + methods[i].getName() + " has no registration");
+            }
+        }
     }
 
     /**
      * Binds every registration to this stub's namespace, shared table and PPMOperationFault, so
-     * the static block passes only what differs per operation.
+     * the static block passes only what differs per operation. Before registering, checks that
+     * PPM declares a method with this name, the registered parameter classes in order and the
+     * registered return class, so an entry that drifts from the interface stops the class loading.
      */
     private static void op(String name, Class returnClass, Object[] params) {
+        Class[] paramClasses = new Class[params.length / 2];
+        for (int i = 0; i < paramClasses.length; i++) {
+            paramClasses[i] = (Class) params[2 * i + 1];
+        }
+        java.lang.reflect.Method method;
+        try {
+            method = PPM.class.getMethod(name, paramClasses);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PPM declares no method matching the registration of " + name);
+        }
+        if (method.getReturnType() != returnClass) {
+            throw new IllegalStateException("Registered return class of " + name + " differs from PPM");
+        }
+        if (!_registered.add(name)) {
+            throw new IllegalStateException("PPM operation " + name + " is registered twice");
+        }
         operation(_operations, NS, name, returnClass, params, PPMOperationFault.class);
     }
 
